The auto play code spells out the same carousel interval rule several times, once per branch, both when the next step is scheduled and when the pager's scroll state changes. A later change to the rule could easily miss a copy. State it once in each of the two places, with start, stop and timing behaviour unchanged.

scheduleNext splits on whether next is 0 and then, inside each half, asks again whether carouselInterval is positive and calls stopAutoPlay when it is not. The only real difference between the halves is the delay: none for position 0, the interval cast to int for anything else. onPageScrollStateChanged has the same habit: states 0 and 2 carry identical bodies that start auto play when the interval is positive, and state 2 has no break of its own, ending only because it falls into an empty default.

In scheduleNext I put the interval check outermost and let next choose only the delay. Handler.post is a delayed post with zero delay, so postDelayed with 0 gives the same scheduling and leaves one posting call. I keep the test as carouselInterval > 0 and do not invert it into an early exit on <= 0, because the field is a float and a NaN would then switch from stopping to posting. In the scroll handler, stacking the two case labels is enough; a helper method for a three-line body would add more than it saves. It also gives the shared body an explicit break.

With an interval of 3000, next = 0 posts at once and next = 305 posts after 3000 ms, under both the present and the new lines. With an interval of 0, either position reaches stopAutoPlay, as it does now. A fraction such as 0.5 still counts as positive and is cast to a delay of 0. For scroll states, 0 and 2 call startAutoPlay only for a positive interval, 1 always calls stopAutoPlay, and any other value does nothing in the switch.

The comment in scheduleNext speaks of both branches, so its wording has to follow the new shape. A test should pin down the delay for next at zero and above zero, the stop on a non-positive interval for both, and that states 0 and 2 behave alike while 1 stops the loop.

@@ -567,20 +567,12 @@
      */
     private void scheduleNext(int next) {
         // A next position of 0 is reposted with no delay; any other is reposted after
-        // carouselInterval. In both branches a non-positive interval ends the loop instead.
-        if (next == 0) {
-            if (carouselInterval > 0) {
-                handler.post(autoPlayRunnable);
-            } else {
-                stopAutoPlay();
-            }
+        // carouselInterval. A non-positive interval ends the loop instead, whatever the position.
+        if (carouselInterval > 0) {
+            int delayMillis = next == 0 ? 0 : (int) carouselInterval;
+            handler.postDelayed(autoPlayRunnable, delayMillis);
         } else {
-            if (carouselInterval > 0) {
-                int delayMillis = (int) carouselInterval;
-                handler.postDelayed(autoPlayRunnable, delayMillis);
-            } else {
-                stopAutoPlay();
-            }
+            stopAutoPlay();
         }
     }
 
@@ -839,6 +831,7 @@
         // while autoPlaying is true, so a tick's own scroll does not queue a second task.
         switch (position) {
             case 0:
+            case 2:
                 if (carouselInterval > 0) {
                     startAutoPlay();
                 }
@@ -846,10 +839,6 @@
             case 1:
                 stopAutoPlay();
                 break;
-            case 2:
-                if (carouselInterval > 0) {
-                    startAutoPlay();
-                }
             default:
                 break;
         }
